The participants screen lists each traveller with name and birth date only. Staff and guides often need the traveller's current age, for child prices, age limits or rooming, and today they have to work it out from the date in their heads. Each row that shows a birth date should also show the age in full years, as of today. Rows without a readable birth date should look exactly as they do now. The age calculation must handle birthdays later in the year correctly and be testable against a fixed reference day.

Today each row gets its birth date text from DateHandler.FormatedDate(teilnehmer.getGeburtsdatum(), "dd.MM.yyyy"). That string is put straight into the teilnehmerGeburtstag view, and the view is hidden when the string is empty. So the screen shows a date like "12.03.1980" and nothing more. The age is the figure people actually need on a travel dossier, and the screen never shows it.

The least invasive place to show the age is the birth date view itself, as a figure in parentheses after the date, for example "12.03.1980 (44)". A separate view would need a change to the teilnehmer_zeile layout. A label such as "years" would need a new string resource. Both live outside this class, and the bare number next to a birth date reads clearly enough. The name view stays untouched.

I do not know the type that getGeburtsdatum returns. I only know that FormatedDate accepts it and gives back a string in the requested pattern. Rather than guess at that type, I read the formatted string back with a SimpleDateFormat built from the same pattern. To keep the two from drifting apart, the pattern moves into a constant, DATUM_FORMAT, used both for formatting and for parsing. The parser is non-lenient, so an impossible date in FormatedDate's output fails the parse instead of being rolled into some other date. I build it with Locale.getDefault(). FormatedDate probably formats in the default locale as well, but that still has to be checked. If it ever produced something unreadable, the row would simply fall back to the date alone.

The age itself comes from a small static method, alterAm(String datum, Calendar stichtag). It takes the reference day as a parameter instead of reading the clock. That makes it deterministic for a test, and it is package-private so a test in the same package can call it. It subtracts the birth year from the reference year, then subtracts one more if the reference month is before the birth month, or the same month with a smaller day of month. An empty string, a string that fails to parse, or a birth date after the reference day all give -1. For -1 the row shows just the date as before.

Here are two worked examples. For a birth date formatted as "12.03.1980" and a reference day of 1 June 2024, the year difference is 44 and June is after March, so the row reads "12.03.1980 (44)". Today it reads "12.03.1980". With a reference day of 11 March 2024, the month is equal and 11 is smaller than 12, so the result is 43 and the row reads "12.03.1980 (43)". On 12 March itself the day is not smaller, so the result is 44.

There are a few edge cases. A child born today gets 0, which is a real age and is shown as "(0)". A birth date later in the current year gives a year difference of 0 and then -1 after the birthday check. The method maps that to -1, so no negative age appears. Someone born on 29 February has the day compared as 28 against 29 in a non-leap year, so the age goes up on 1 March. That is a common and acceptable convention. An empty datum never reaches the parser. It returns -1 at once, and the existing check still hides the view, so rows without a birth date look exactly as they do now.

The reference day is taken once per rebuild, as a single Calendar.getInstance() before the loop. That way all rows in one list are computed against the same moment, even if the loop happens to cross midnight. Because initialize runs on every onResume, reopening the screen on a later day picks up the new date. No extra refresh logic is needed.

I also considered appending the age in a separate pass, or computing it from getGeburtsdatum directly. The first spreads one row's text over two places. The second ties the code to a type I cannot rely on. Keeping both the formatting and the age in the row loop keeps everything about one row together.

Other things need updating too. The comment above the formatting line has to mention the age and the fallback. The file's top comment and the class Javadoc both describe rows as name plus birth date, so both need the age added. The new imports are all from the standard library: ParseException, SimpleDateFormat, Calendar and Locale. Nothing else in the class changes. State saving with code 5, the action bar, the header line and the removal of old rows stay as they are.

On callers: the overview screen only starts this activity by class, so it is unaffected. The existing UI test collects the texts shown on this screen. The date string is still contained in the birth date view, so a check that looks for the date as a substring should still pass. A check that compares the full view text exactly would now see the age after it and would need the expected text extended. That is the intended difference.

A test should pin down alterAm with fixed reference days. It should cover the day before a birthday, the birthday itself and the day after. It should check that an empty string, an unparseable string such as "31.02.1980", and a future date all give -1, and that a birth on the reference day gives 0. A screen-level check can then assert that a participant with a birth date shows the date followed by a parenthesised number. It should also assert that a participant without one still shows only the name.

@@ -1,5 +1,5 @@
 /*
- * Shows a read-only list of the dossier's participants, one row with name and birth date each,
+ * Shows a read-only list of the dossier's participants, one row with name, birth date and age each,
  * reusing the documents layout under the dossier header. onResume restores DataHandler's state and
  * calls initialize. initialize sets the title to the tour operator's partner name, fills the
  * dossier header, hides the documents header and rebuilds the rows. onPause saves the state with
@@ -24,11 +24,19 @@
 
 import elnevan.tourdata.ch.tdobjekt.Teilnehmer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Participants of the current dossier (DataHandler.getDossier) with their birth dates, below the
- * dossier header.
+ * Participants of the current dossier (DataHandler.getDossier) with their birth dates and current
+ * age, below the dossier header.
  */
 public class ActivityTeilnehmer extends AppCompatActivity {
+    // Display format of the birth date; also used to read it back for the age.
+    private static final String DATUM_FORMAT = "dd.MM.yyyy";
+
     private TdActionBar actionbar;
 
     @Override
@@ -53,19 +61,53 @@
         DesignHelper.SetTitle(headerline, R.string.Teilnehmer);
         teilnehmerview.addView(headerline);
 
+        // One reference day for all rows, so the ages within one list are consistent.
+        Calendar heute = Calendar.getInstance();
+
         // An empty participant list leaves only the header line.
         for (Teilnehmer teilnehmer : DataHandler.getInstance().getDossier().getListTeilnehmer()) {
             View line = LayoutInflater.from(this).inflate(R.layout.teilnehmer_zeile, null);
             ((AppCompatTextView) line.findViewById(R.id.teilnehmerName)).setText(teilnehmer.getNameVorname());
             AppCompatTextView geburtstag = (AppCompatTextView) line.findViewById(R.id.teilnehmerGeburtstag);
-            // Formats as two-digit day and month and four-digit year; when FormatedDate gives an
-            // empty string, the birth date view is hidden and the row shows only the name.
-            String datum = DateHandler.FormatedDate(teilnehmer.getGeburtsdatum(), "dd.MM.yyyy");
-            geburtstag.setText(datum);
+            // Formats as two-digit day and month and four-digit year, followed by the age in full
+            // years in parentheses; when the age cannot be determined only the date is shown. When
+            // FormatedDate gives an empty string, the birth date view is hidden and the row shows
+            // only the name.
+            String datum = DateHandler.FormatedDate(teilnehmer.getGeburtsdatum(), DATUM_FORMAT);
+            int alter = alterAm(datum, heute);
+            if (alter >= 0)
+                geburtstag.setText(datum + " (" + alter + ")");
+            else
+                geburtstag.setText(datum);
             if (datum.isEmpty())
                 geburtstag.setVisibility(View.GONE);
             teilnehmerview.addView(line);
         }
+    }
+
+    /**
+     * Age in full years on the given reference day for a birth date in DATUM_FORMAT, or -1 when the
+     * text is empty, cannot be read or lies after the reference day.
+     */
+    static int alterAm(String datum, Calendar stichtag) {
+        if (datum.isEmpty())
+            return -1;
+        SimpleDateFormat format = new SimpleDateFormat(DATUM_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        Calendar geburt = Calendar.getInstance();
+        try {
+            geburt.setTime(format.parse(datum));
+        } catch (ParseException e) {
+            return -1;
+        }
+        int alter = stichtag.get(Calendar.YEAR) - geburt.get(Calendar.YEAR);
+        int monatStichtag = stichtag.get(Calendar.MONTH);
+        int monatGeburt = geburt.get(Calendar.MONTH);
+        // The birthday has not come yet in the reference year.
+        if (monatStichtag < monatGeburt
+                || (monatStichtag == monatGeburt && stichtag.get(Calendar.DAY_OF_MONTH) < geburt.get(Calendar.DAY_OF_MONTH)))
+            alter--;
+        return alter < 0 ? -1 : alter;
     }
 
     @Override
